The launch test always writes its screenshot to target/launch.png, a path relative to the working directory. If that directory does not exist yet, for example on a fresh checkout or when the test runs from another directory, the test fails with a file-not-found error before anything useful has happened. The output location also cannot be changed without editing the test. I want the screenshot directory to be settable with a screenshot.dir system property, defaulting to target, and created when missing. The drawing and saving should be reusable by other tests that want a screenshot of their own screen.

Today the test method draws the decor view of whichever activity it lands on into an ARGB_8888 bitmap and compresses it as a PNG into a FileOutputStream opened on new File("target/launch.png"). The comment above that line already admits the weakness: the path is relative to the working directory, and FileOutputStream throws FileNotFoundException if the target directory does not exist. Nothing creates the directory. The test only succeeds when something else, usually the build tool, has made target beforehand and the working directory is the project root.

That coupling makes the test fail for reasons unrelated to what it checks. A run from a different working directory, or one in which target has been cleaned and not recreated, breaks at the very last step, after the launch and the redirect have both succeeded. It also means the screenshot cannot be collected elsewhere, for example into a directory that a CI job archives, without editing the source.

What I want is small. The directory becomes configurable through a system property, screenshot.dir, with target as the default, and it is created when it is missing. I choose a system property because the test already uses one to reach its dependencies: bmob.url is set with System.setProperty before launch. A property is therefore the configuration mechanism this code already relies on, and it can be passed on the JVM command line without touching the test.

I also move the drawing and saving into a static helper, screenshot(Activity, String), next to start and launch. Those two are already package-level static helpers, and launch is reused by MainActivityTest. A screenshot helper in the same shape means another test that wants a picture of its screen can call it instead of copying about fifteen lines of bitmap and stream code. The helper takes a bare name and appends ".png", so the test passes "launch" and gets the same file name as today.

For creating the directory I use new File(dir).mkdirs() and check the result with !dir.mkdirs() && !dir.isDirectory(). I deliberately avoid testing isDirectory first and then calling mkdirs. mkdirs returns false when the directory already exists, so checking isDirectory afterwards covers both that case and a race in which a parallel test run creates the directory in between. If both checks fail, for instance because a regular file is already sitting at that path, the helper throws an IOException that names the absolute path. That is clearer than the FileNotFoundException FileOutputStream would throw a line later. The helper declares IOException, so java.io.IOException needs an import. The test method already declares throws Exception, so nothing changes at the call site.

Behaviour stays the same when the property is unset. System.getProperty("screenshot.dir", DEFAULT_SCREENSHOT_DIR) returns "target", and new File(dir, "launch.png") resolves to the same relative target/launch.png as before. The println of the absolute path keeps its exact text, because the test still prints "Screenshot: " followed by png.getAbsolutePath() on the File the helper returns. The bitmap size still comes from the decor view's width and height, which setup has already laid out. The bitmap is still compressed as PNG with the ignored quality value of 100, and compress's boolean result is still not inspected, as before.

Two examples. With no property set and no target directory, the current lines throw FileNotFoundException on target/launch.png and the test fails. The new lines create target, write target/launch.png and print its absolute path. With -Dscreenshot.dir=build/shots, the current lines ignore the property and still try target/launch.png. The new lines create build/shots if needed and write build/shots/launch.png.

One edge case is a relative screenshot.dir, which still resolves against the working directory. That is the same rule the old hard-coded path followed, and it is what someone passing a relative path would expect. An absolute path works as is. I do not sanitise the name argument. Callers are tests in this package that pass literals, so there is nothing to guard against.

The ordering inside the test does not change. The server is started, bmob.url is set, launch runs, the server stops, at most one started activity is followed, and only then is the screenshot taken. The helper draws whatever activity it is given, so the screenshot still shows the screen the user lands on, maintenance included.

Some comments have to change with the code. The file header says the window is drawn "into a PNG under target", which becomes wrong once the directory is configurable, so I reword it to mention the property, the default and the directory creation. The class Javadoc says the test "saves a screenshot", which stays true. The inline comment about FileOutputStream throwing when the directory is missing moves into the helper's Javadoc, reworded to say the directory is now created, because the old warning would otherwise describe a failure that can no longer happen.

As for verifying it: the test itself already exercises the helper on every run with the default directory. Removing target/launch.png together with its directory before a run, and checking that the file reappears, pins down the creation path. Running once with screenshot.dir pointing at a fresh temporary path and checking that launch.png appears there pins down the option. I am adding no new assertion, because the test's purpose is the launch and the picture, and every existing step and check stays in place.

@@ -2,7 +2,9 @@
  * Starts the app the way the launcher would: it resolves the package's launch intent, builds that
  * activity class from it, and points bmob.url at a local BmobStandIn server first. It then waits
  * for the thread the start spawned, follows at most one further activity the launcher started, and
- * draws the resulting window into a PNG under target. launch() is shared with MainActivityTest.
+ * draws the resulting window into a PNG in the directory named by the screenshot.dir system
+ * property, or target when it is unset, creating the directory when it is missing. launch() is
+ * shared with MainActivityTest, and screenshot() is there for any test that wants its screen saved.
  * NATIVE graphics mode makes the drawing produce real pixels.
  */
 package com.calmenex.kuan.musicman;
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Set;
 
 import bmob.BmobStandIn;
@@ -69,6 +72,33 @@
         return activity;
     }
 
+    /** The directory screenshots go to when the screenshot.dir system property is not set. */
+    static final String DEFAULT_SCREENSHOT_DIR = "target";
+
+    /**
+     * Draws the activity's decor view into name.png, in the directory given by the screenshot.dir
+     * system property, or in target when it is unset. A relative directory is resolved against the
+     * working directory. The directory is created if it does not exist yet, so a fresh checkout or a
+     * new path does not fail on FileNotFoundException. Returns the file that was written.
+     */
+    static File screenshot(Activity activity, String name) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        // The bitmap takes its size from the decor view's layout, which setup has already done.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File dir = new File(System.getProperty("screenshot.dir", DEFAULT_SCREENSHOT_DIR));
+        // mkdirs returns false when the directory already exists, so the second check keeps an
+        // existing directory, or one another run created meanwhile, from being taken as a failure.
+        if (!dir.mkdirs() && !dir.isDirectory())
+            throw new IOException("Cannot create screenshot directory " + dir.getAbsolutePath());
+        File png = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value of 100 is ignored.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     @Test
     public void launcherStartsAndShowsItsScreen() throws Exception {
         // With no argument the server serves its default config, in which appIsRun is "true", as
@@ -83,17 +113,8 @@
         if (next != null)
             activity = start(next);
 
-        View screen = activity.getWindow().getDecorView();
-        // The bitmap takes its size from the decor view's layout, which setup has already done.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws
-        // FileNotFoundException if the target directory does not exist.
-        File png = new File("target/launch.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // With screenshot.dir unset this writes target/launch.png, as the test always has.
+        File png = screenshot(activity, "launch");
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 }
